Scroll geometry for a diff pane assumes that every line of text is exactly one row tall. With word wrap on, that is false: the maximum scroll comes out too small, a line's pixel position is too high once any earlier line has wrapped, and a wrapped line's height is given as a single row whichever line is asked about. Synchronized scrolling relies on these numbers, so the two sides drift apart.

Positions, heights and the scroll limit should match what a wrapped pane actually shows. Panes without word wrap must keep exactly the numbers they get today.

The geometry here rests on one assumption, repeated in three places: a line of text is one row. getMaxScroll multiplies the line count by line height plus spacing, pixelsForLines multiplies its argument by lineStep(0, true), and lineStep returns line height plus optional spacing. The plainest sign of trouble is that lineStep takes a line parameter and never reads it, so every line gets the same answer. That is correct only while no line can be taller than another.

StyledText breaks that assumption as soon as word wrap is on. A long line then occupies several visual rows, and how many depends on the width of the pane. The line count still counts lines of text, so multiplying it by the row height loses every extra row. The error also accumulates: each wrapped line pushes everything below it further down than the arithmetic believes.

Take the figures already used in the getMaxScroll comment: 100 lines of 15 pixels plus 1 of spacing in a 400-pixel area. Unwrapped, that is 1600 minus 400, or 1200. If 30 of those lines wrap into two rows of 16 pixels each, the content is really 2080 pixels tall and the limit should be 1680. The present expression still answers 1200, so 480 pixels of scrolling are unaccounted for. With the new calculation the wrapped pane gives 1680 and the unwrapped one still gives 1200.

The same happens to positions. Suppose three of the first ten lines take two rows. pixelsForLines(10, false) gives 160 today, while the eleventh line really starts at 208. With the view scrolled to 48 and relative set, the answer is 112 today and should be 160. For a line that wraps into three rows, lineStep(line, true) gives 16 today and should give 48.

All three questions reduce to one: how far below the top of the first line does a given line start? The content height is that distance for the line count, the pixels for n lines are the distance for line n, and the step of a line is the difference between two neighbouring distances. So I want one private method, lineTop, to answer it, with the three public methods expressed through it. They then cannot disagree about where a line is, which would be easy if each did its own summing.

For a wrapped pane the widget already knows the answer. StyledText.getLinePixel gives a line's vertical position relative to the client area, and accepts the line count to mean the bottom of the text. That value moves with scrolling and includes any top margin, so I subtract getLinePixel(0). Both effects cancel, and what remains is a distance within the document that does not depend on the scroll position. I prefer this to adding getTopPixel back and correcting for the margin separately, because it needs no knowledge of how the widget combines the two.

I considered measuring through the widget in every case, wrapped or not, which would drop a branch. The old arithmetic is right for uniform rows, though, and keeping it means an unwrapped pane gets identical results by construction instead of by trusting that the widget's measurement agrees to the pixel. It is also cheap, whereas getLinePixel may have to lay out the lines between the current top and the one asked for. That cost is worth paying only where multiplication gives the wrong answer.

Remembering line positions on this side would avoid some of that work, but they go stale whenever the text, the width or the wrap setting changes, and each of those would need watching. Asking the widget on every call leaves no state to invalidate, so switching word wrap takes effect with the next call. If very large wrapped documents turn out slow, that can be looked at separately.

Lines outside the text need a defined answer. getLinePixel limits its argument to the text, so for a line past the end it would simply repeat the bottom of the text, and the step of such a line would collapse to zero. The old arithmetic kept going at one row per line. I keep that by measuring the nearest valid position and counting one row for each line beyond it. pixelsForLines still answers zero before scrolling is taken into account when the count is not positive, since that condition stays where it is.

A pane that has not been laid out is another awkward case. With a client width of zero there is nothing sensible to wrap against, and measured heights would be meaningless. I treat such a pane as unwrapped until it has a width, which gives the same numbers it gives now. The check belongs with the word wrap test, so no caller has to remember it.

Spacing needs a little care in lineStep. Today the two settings of withSpacing differ by exactly one getLineSpacing, and I keep that: the step is computed with spacing and one spacing is taken off when it is not wanted. An unwrapped line of 15 plus 1 still gives 16 and 15. The three-row line gives 48 and 47, so spacing between its own rows remains part of its height and only the trailing one is dropped.

getLineHeight must keep returning the height of a single row. It is a unit that callers may multiply by, and it has no line argument with which to mean anything else. I only say so in a comment, because row height and line height are no longer the same thing. The offset lookup also needs no new behaviour: the widget's line index counts lines of text, so every row of a wrapped line already maps to the index that lineTop and lineStep expect.

The owning panel reads the top pixel straight from each side's text widget to decide whether anything moved, and that is untouched. The scroll synchronizer probably combines pixelsForLines, lineStep and getMaxScroll with the top pixel. They all share one origin after this, but it is still worth checking that it passes the real line to lineStep and not a fixed one, since until now the argument made no difference.

A test should put a StyledText of known width in a shell and compare both modes. Without wrap, the scroll limit, positions and steps should equal the plain multiplication. With wrap and a few long lines, pixelsForLines(n, false) should equal the sum of lineStep(i, true) for all i below n, and should not change when the pane is scrolled. It should also cover the line count itself, a line past the end counting as one row, and switching wrap off again returning the uniform numbers.

@@ -6,6 +6,12 @@
  * hasChanges, previousChange, changeAtLine or changesAt run. The pane's isLeftSide picks which
  * half of each Range applies, and only scrolls that really move the pane are reported through
  * onChange.
+ *
+ * Geometry distinguishes lines of text from visual rows. With word wrap off every line is one row
+ * and positions are plain multiples of the row height. With word wrap on a line is as tall as the
+ * rows it wraps into at the current width, so positions are measured by the widget. Both cases go
+ * through lineTop, which getMaxScroll, pixelsForLines and lineStep share so that they always agree
+ * on where a line is.
  */
 package nortania;
 
@@ -24,6 +30,10 @@
    * Called with this side after a scroll has moved the pane.
    */
   private final Consumer onChange;
+  /**
+   * The widget all geometry is read from. Its width and word wrap setting may change at any time,
+   * so nothing derived from them is kept here.
+   */
   final StyledText textView;
   SyncMap lineMap;
   ComparisonPane lineSource;
@@ -41,6 +51,8 @@
 
   @Override
   public int getLineHeight() {
+    // The height of a single visual row without spacing. A wrapped line is taller than this; its
+    // own height comes from lineStep.
     return this.textView.getLineHeight();
   }
 
@@ -51,19 +63,23 @@
 
   @Override
   public int getTopPixel() {
+    // Counted in the same document pixels as lineTop, so the two can be compared directly.
     return this.textView.getTopPixel();
   }
 
   @Override
   public int getMaxScroll() {
-    // Content height is line count times line height plus spacing, minus the visible height,
-    // clamped at zero; e.g. 100 lines of 15+1 pixels in a 400-pixel area gives 1200.
-    return Math.max(0, this.textView.getLineCount() * (this.textView.getLineHeight() + this.textView.getLineSpacing()) - this.textView.getClientArea().height);
+    // The bottom of the last line minus the visible height, clamped at zero; e.g. 100 unwrapped
+    // lines of 15+1 pixels in a 400-pixel area give 1200, and 1680 once 30 of them wrap into two
+    // rows each.
+    int contentHeight = this.lineTop(this.textView.getLineCount());
+    return Math.max(0, contentHeight - this.textView.getClientArea().height);
   }
 
   @Override
   public int pixelsForLines(int lines, boolean relative) {
-    int pixels = lines > 0 ? lines * this.lineStep(0, true) : 0;
+    // The given number of lines, counted from the first, ends where the next line starts.
+    int pixels = lines > 0 ? this.lineTop(lines) : 0;
     if (relative) {
       // Relative results become offsets from the current top of the view.
       pixels -= this.textView.getTopPixel();
@@ -74,7 +90,10 @@
 
   @Override
   public int lineStep(int line, boolean withSpacing) {
-    return this.textView.getLineHeight() + (withSpacing ? this.textView.getLineSpacing() : 0);
+    // The distance to the next line covers all rows of a wrapped line and includes spacing.
+    int step = this.lineTop(line + 1) - this.lineTop(line);
+    // Only the spacing below the line is dropped; spacing between its own rows is part of it.
+    return withSpacing ? step : step - this.textView.getLineSpacing();
   }
 
   @Override
@@ -92,13 +111,32 @@
   public Integer lineToOffset(int offset) {
     int lineCount = this.textView.getLineCount();
     // Maps a character offset to its line index, returning null only when that index reaches the
-    // line count.
+    // line count. The index counts lines of text and not visual rows, so every row of a wrapped
+    // line maps to the same index, which is the one lineTop and lineStep expect.
     int lineIndex = this.textView.getLineIndex(offset);
     if (lineIndex >= lineCount) {
       return null;
     } else {
       return lineIndex;
     }
+  }
+
+  /**
+   * Distance in pixels from the top of the first line to the top of the given line, independent of
+   * the scroll position. Passing the line count gives the bottom of the text.
+   */
+  private int lineTop(int line) {
+    if (!this.isWrapped()) {
+      return line * this.rowStep();
+    }
+
+    // Only positions from the first line to the end of the text can be measured.
+    int measuredLine = Math.max(0, Math.min(line, this.textView.getLineCount()));
+    // getLinePixel answers relative to the client area. Subtracting the position of the first line
+    // cancels both the scroll position and the top margin.
+    int top = this.textView.getLinePixel(measuredLine) - this.textView.getLinePixel(0);
+    // Lines outside the text count as one row each, as they do without word wrap.
+    return top + (line - measuredLine) * this.rowStep();
   }
 
   public Integer startLine(Range change) {
@@ -150,6 +188,22 @@
     return this.getLineSource().getItemList(line);
   }
 
+  /**
+   * Height of one visual row including line spacing. This is the full step of an unwrapped line.
+   */
+  private int rowStep() {
+    return this.textView.getLineHeight() + this.textView.getLineSpacing();
+  }
+
+  /**
+   * Tells whether a line can take more than one row, so that positions have to be measured.
+   */
+  private boolean isWrapped() {
+    // Before the pane has a width there is nothing to wrap against, so its lines are treated as
+    // single rows until it has been laid out.
+    return this.textView.getWordWrap() && this.textView.getClientArea().width > 0;
+  }
+
   private DiffContent getLineSource() {
     return this.lineSource.getView(this.diff.isLeftSide());
   }
